When the ETF list on the standard plan screen fails to load, the parent gets a brief generic error toast and nothing else. The list area stays without ETFs, and data is requested only when the view is created, so the only way to try again is to leave the screen and return.

A failed load should leave a visible, tappable error entry in the list area that requests the ETFs again, and the loading placeholder should not stay over it. The toast remains. If ETFs are already on screen, an error must not replace them.

The screen asks for its data in exactly one place: `onViewCreated` dispatches `ParentStandardEtfUserAction.ViewScreen`. The comment there says this happens again each time the view is recreated, so every new view triggers a request. Nothing the parent does while the view stays alive repeats that request.

`handleError` is the other half of the problem. It shows a toast built from `R.string.oops_generic_error` and then returns. Once the toast fades, nothing on the screen says that the load failed, and there is nothing to tap.

Take a first visit where the request fails. The state has `showLoading` true and an empty `instruments` list, and then `handleError` runs. Under the present lines the result is one toast over a list that never received an adapter, because only a non-empty list builds one. If the view model does not follow the error with a state where `showLoading` is false, the skeleton also keeps suggesting that data is on its way. Whether it does that still has to be checked in the view model, so I don't want the outcome to depend on it.

With the new lines, the same failure shows the toast, then `showRetryRow` calls `handleLoading(false)` and installs a `RetryAdapter` with one row. The row carries the generic error text next to a rotate icon. Tapping it calls `loadEtfs`, which dispatches the same `ViewScreen` action as a fresh view does. I move the dispatch into that small function so that both paths stay identical.

Now take the opposite case, where three instruments are already on screen and a later error arrives. The list's adapter is then a `ParentStandardEtfListAdapter`, so `showRetryRow` leaves it alone. The parent sees the toast and keeps the three rows. Swapping usable content for an error row would make the screen worse than it is today, so that check matters as much as the row itself.

I reuse `ViewScreen` instead of introducing a dedicated retry action. A new action would have to be declared and handled outside this fragment, and the existing one already means that this screen needs its data. The view model must already cope with receiving it more than once, since every recreated view sends it. If it also records a screen view for that action, a retry would probably count as another view, which is worth checking.

I place the row inside the existing `RecyclerView` instead of adding a separate error view. The list area is exactly where the ETFs are missing, and a one-item adapter needs no layout change. It also means that a successful load clears the error naturally, because a non-empty state builds a new ETF adapter that takes the row's place. A toast or dialog with an action would be less suitable, since both disappear and leave the same dead end behind.

The row has to go away when a new load starts. In `render`, when `showLoading` is true, `hideRetryRow` runs before `handleLoading`, and it sets the adapter to null only if the adapter is a `RetryAdapter`. The order is deliberate: the skeleton helper may work with whatever adapter the list has, so I want it to start from a list without an adapter, as on a first load. An ETF adapter is never touched by this step.

I do not remove the row at the moment of the tap. If the view model does not emit a loading state for the second attempt, removing it early would leave the parent with an empty area if that attempt stalls or fails. Keeping the row until a loading state or real instruments arrive means that the way out never vanishes without a replacement. The cost is that a very fast double tap can dispatch twice, which I accept.

The relative order of the error and the state after it should not matter either. Suppose a state with `showLoading` false and empty `instruments` arrives just after `handleError`. It skips `hideRetryRow`, and the empty list leaves the current adapter in place, so the row survives. If that state arrives just before the error, the row is simply installed afterwards. This relies on `showSkeletonWhen` doing nothing to the adapter when it is told to hide a skeleton that is not showing. That is probably so, but it should be confirmed on a device.

`handleError` today needs a context for `getString` but does not touch `binding`. The new row does need `binding`, so I call `showRetryRow` only when the fragment's `view` is not null. An error that arrives without a view still produces the toast as before, and the next view requests the data again anyway.

For the row's appearance I build a `TextView` in code. It takes its background from the theme's `selectableItemBackground` so that a tap gives feedback, has a minimum height of 48dp for a comfortable touch target, and tints the icon with the text colours so that it stays legible in the current theme. The text is the existing generic error string, because it is already translated and matches the toast, whereas a hard-coded "Try again" would not be localised. A dedicated string could improve the wording later.

The public surface does not move. `newInstance`, `TAG` and `SKELETON_ITEMS` stay as they are, and the parent dashboard, which creates this fragment through `newInstance()`, needs no change. The new dimensions are private constants in the companion object, and `RetryAdapter` is private to the fragment. The header comment says that any error becomes a generic toast, which would now be only part of the truth, so I extend it.

A test should first pin down that an error with no ETFs shown leaves exactly one row in the list, and that tapping it dispatches `ViewScreen` a second time. It should then check that a loading state clears the row, that a non-empty state replaces it with ETFs, and that an empty non-loading state leaves it in place. The last case to cover is an error after ETFs have been rendered: the toast is shown, and the adapter is still the same ETF adapter instance.

@@ -4,19 +4,26 @@
  * dispatches ViewScreen. Each rendered state then sets the static texts, shows or hides a skeleton
  * placeholder, installs an adapter when instruments arrive and sets the upgrade title. ETF taps
  * are logged and sent back as EtfClicked. The view model replies with navigation side effects that
- * this fragment turns into screen changes, and any error becomes a generic toast.
+ * this fragment turns into screen changes. Any error becomes a generic toast, and when no ETFs are
+ * on screen it also puts a retry row in the list. Tapping that row dispatches ViewScreen again; the
+ * row goes away once a loading state or a non-empty list of instruments is rendered.
  */
 package me.greenlight.invest.standard
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drameza.ui.invest.view.visible
 import dagger.hilt.android.AndroidEntryPoint
 import me.greenlight.common.extensions.isFeatureToggleEnabled
@@ -48,6 +55,10 @@
         val TAG: String = ParentStandardEtfListFragment::class.java.simpleName
         const val SKELETON_ITEMS = 10
 
+        // Dimensions of the retry row, in dp.
+        private const val RETRY_ROW_PADDING_DP = 16
+        private const val RETRY_ROW_MIN_HEIGHT_DP = 48
+
         fun newInstance(): ParentStandardEtfListFragment {
             Timber.tag(TAG).i("newInstance")
             return ParentStandardEtfListFragment()
@@ -79,6 +90,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after the base setup, and runs again each time the view is recreated, so every new
         // view asks the view model for data.
+        loadEtfs()
+    }
+
+    /**
+     * Asks the view model for the screen's data. Used for every new view and for every tap on the
+     * retry row, so both take the same path.
+     */
+    private fun loadEtfs() {
         viewModel.dispatch(ParentStandardEtfUserAction.ViewScreen)
     }
 
@@ -120,6 +139,11 @@
      */
     override fun render(viewState: ParentStandardEtfViewState) = with(viewState) {
         renderStaticContent()
+        // A new load makes the old failure obsolete. The row goes before the skeleton is shown, so
+        // the skeleton starts from a list without an adapter, as on the first load.
+        if (showLoading) {
+            hideRetryRow()
+        }
         handleLoading(showLoading)
         renderEtfList(instruments)
         setUpgradeText(upgradeText)
@@ -137,7 +161,8 @@
 
     private fun renderEtfList(etfs: List<EtfStandardResponse.Instrument>) {
         // An empty list leaves the current adapter in place, so a state with no instruments does
-        // not clear rows already shown. Each non-empty state builds a new adapter.
+        // not clear rows already shown, and a retry row stays too. Each non-empty state builds a
+        // new adapter, which also takes the place of a retry row.
         if (etfs.isNotEmpty()) {
             // The tap callback logs the analytics event first and then dispatches EtfClicked, so
             // the event is recorded before any navigation follows.
@@ -227,6 +252,90 @@
         refreshInterface.showToast(
             Toaster.ToastMessage.error(getString(R.string.oops_generic_error))
         )
+
+        // The retry row lives in the list, so it is only possible while there is a view.
+        if (view != null) {
+            showRetryRow()
+        }
+    }
+
+    /**
+     * Puts a single retry row in the list, unless ETFs are already shown there. Those stay, because
+     * they are more useful to the parent than an error row.
+     */
+    private fun showRetryRow() {
+        // The skeleton must not cover the row, whatever the last rendered state said.
+        handleLoading(false)
+
+        val currentAdapter = binding.recyclerViewEtfs.adapter
+        if (currentAdapter is ParentStandardEtfListAdapter || currentAdapter is RetryAdapter) {
+            return
+        }
+
+        binding.recyclerViewEtfs.adapter = RetryAdapter { loadEtfs() }
+    }
+
+    private fun hideRetryRow() {
+        with(binding.recyclerViewEtfs) {
+            if (adapter is RetryAdapter) {
+                adapter = null
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one row with the generic error text and a rotate icon. The whole row is the
+     * click target.
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (RETRY_ROW_PADDING_DP * density).toInt()
+
+            val rippleValue = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                rippleValue,
+                true
+            )
+
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minHeight = (RETRY_ROW_MIN_HEIGHT_DP * density).toInt()
+                gravity = Gravity.CENTER_VERTICAL
+                setBackgroundResource(rippleValue.resourceId)
+                // Set after the background, which may bring its own padding.
+                setPadding(padding, padding, padding, padding)
+
+                text = context.getString(R.string.oops_generic_error)
+                compoundDrawablePadding = padding
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    android.R.drawable.ic_menu_rotate,
+                    0,
+                    0,
+                    0
+                )
+                // The icon follows the text colour, so it stays legible in the current theme.
+                TextViewCompat.setCompoundDrawableTintList(this, textColors)
+
+                setOnClickListener { onRetry() }
+            }
+
+            return RetryViewHolder(textView)
+        }
+
+        // The row has no data of its own, so everything is set when it is created.
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) = Unit
     }
 
 
